Paging through the registrant results never stops. When a request for the next page comes back with no rows, the list still counts that page as loaded. Every later scroll to the bottom then asks the server for yet another page that cannot have results. The user also gets no sign that the end was reached, or that a search found nobody. I want paging to stop once an empty page shows the end of the results, and a fresh page 1 to let it resume. I also want short messages for "no more results" and "no matches".

Loading more is driven by the scroll listener in initView. When scrolling settles with the last adapter row in view and the adapter is not empty, it calls loadMoreData. That method refuses only while llProgress is visible. Otherwise it calls presenter.search with mCondition, address and mPage + 1. Nothing in it knows whether the previous page was the last one.

onSearchCompleted is where that knowledge would have to come from, and it throws it away. For any page other than 1 it calls adapter.addList(list) no matter what list holds. It then sets mPage = page without a condition. So an empty later page still moves mPage forward, even though the adapter gained nothing.

Here is a concrete case under the present lines. Pages 1 and 2 each bring rows, and the server has nothing after that. The user scrolls to the bottom, page 3 is requested and comes back empty. addList gets an empty list and mPage becomes 3. The last row is still in view, so the next time scrolling settles at the bottom, loadMoreData asks for page 4. That also comes back empty and mPage becomes 4, and so on. Each idle scroll at the bottom costs a request for a page number that keeps growing. The user sees nothing change and gets no message.

The other gap is at page 1. When a search matches nobody, adapter.setList gets an empty or null list and the screen simply goes blank. With zero items the scroll listener never loads more, so no requests pile up there. But the user cannot tell an empty result from a search that has not finished or has failed silently.

The root cause is the same in both cases: the activity treats an empty page as an ordinary page. The fix belongs where the results land. I will keep a flag, mHasMore, that says whether paging may go on. onSearchCompleted decides its value from what each page actually brought.

For page 1, the flag becomes true when the page has rows and false when it is empty. Page 1 is what search, onRefresh, clearaddress and onCallBack all ask for, so any new search or refresh re-decides the flag from its own first page. I do not need a separate reset in search or onRefresh. A reset at request time would also be wrong. If the page-1 request fails, a flag set to true while the old list is still on screen would let paging start again over a result set that already ended.

For a later page that comes back empty, I set the flag to false and show a short "没有更多数据了！" message. I skip addList, since there is nothing to append. I also leave mPage where it is, so it keeps naming the last page that really had rows. A later page that has rows is appended as before, and mPage advances to it.

mPage is still always set for page 1, even when page 1 is empty. That keeps the meaning "page 1 is what is loaded" after a search with no matches. It also means any later page request would start from 2 again.

loadMoreData gets one more early return: if mHasMore is false, it asks for nothing. I put the check there and not in the scroll listener's condition because loadMoreData already owns the "should a request go out" decision through its llProgress check. Keeping both refusals in one method reads better. It also covers any future caller of loadMoreData, not just the listener.

I considered a page-size rule instead, where a page shorter than a full page means the end. The presenter's page size is not known here, and guessing a number would end paging early if the server ever changed it. An empty page is the one signal the activity can rely on. The cost is one extra request at the very end, which is what the user asked for anyway by scrolling.

I also considered hiding the end message after the first time, so the user is not told twice. Because the message is shown only when an empty page actually arrives, and further bottom scrolls no longer send requests, it appears once per exhausted result set. A new page 1 with rows clears the state, so the message can appear again for the next result set, which is right.

For page 1 with no rows I show "未找到相关注册人！", in the same full-width style as the existing "请输入搜索条件！" prompt. I treat a null list the same as an empty one, since the adapter starts with null and the presenter may well pass null for "nothing". setList still receives list unchanged, so the adapter behaves as it does now for page 1. The swipeRefresh enabling after results is untouched.

Several comments need mending because they would become false. The mPage javadoc says it is simply the last page loaded and that only the progress row blocks paging. The scroll listener comment says the last row in view loads more. onSearchCompleted says every other page number appends. The onRefresh comment and the search javadoc should say that their page 1 is what lets paging resume.

A test should pin down the following. Feed onSearchCompleted pages 1 and 2 with rows, then an empty page 3. mPage should stay 2, the adapter should not receive addList for page 3, and a following loadMoreData should not call presenter.search. A later page-1 result with rows should make loadMoreData ask for page 2 again. An empty page 1 should show the no-match message and leave mPage at 1.

@@ -54,10 +54,17 @@
     private ActivityBindTmSubjectBinding binding;
 
     /**
-     * Last page actually loaded, set only in onSearchCompleted. While the next page is on its
+     * Last page that actually brought rows (or page 1, even when empty), set only in
+     * onSearchCompleted. An empty later page leaves it unchanged. While the next page is on its
      * way (its progress row shows), scrolling to the bottom asks for nothing.
      */
     private int mPage = 1;
+    /**
+     * False once a page came back with no rows, so nothing lies after the last loaded page.
+     * Every page-1 result sets it again from whether that page has rows. While it is false,
+     * scrolling to the bottom asks for nothing.
+     */
+    private boolean mHasMore = true;
     /**
      * Last non-empty condition passed to search. Refresh, paging and region changes all search
      * with it again.
@@ -134,7 +141,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires once scrolling stops with the last row in view. For example, with 20 items
-                // and index 19 visible, it loads more. An empty adapter never triggers a load.
+                // and index 19 visible, it loads more. An empty adapter never triggers a load, and
+                // loadMoreData asks for nothing once an empty page has shown the end.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && llm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1
                         && adapter.getItemCount() != 0) {
@@ -146,6 +154,9 @@
 
     private void loadMoreData() {
         if (binding.llProgress.getVisibility() == View.VISIBLE) return;
+        // Once an empty page has shown the end of the results, stop asking until a new page 1
+        // with rows arrives.
+        if (!mHasMore) return;
         // After page 2 has loaded, this asks for page 3 with the same condition and region.
         presenter.search(mCondition, address, mPage + 1);
     }
@@ -153,14 +164,14 @@
     @Override
     public void onRefresh() {
         // Unlike search, this does not reject an empty condition. It reloads page 1 with whatever
-        // condition and region are stored.
+        // condition and region are stored; if that page has rows, paging may go on again.
         closeKeyboard();
         presenter.search(mCondition, address, 1);
     }
 
     /**
-     * Stores the condition and restarts at page 1. An empty condition shows a prompt and leaves
-     * mCondition unchanged.
+     * Stores the condition and restarts at page 1, whose result decides again whether more pages
+     * can be loaded. An empty condition shows a prompt and leaves mCondition unchanged.
      */
     public void search(String condition) {
         if (TextUtils.isEmpty(condition)) {
@@ -197,17 +208,30 @@
 
     @Override
     public void onSearchCompleted(List<Registrant> list, int page) {
-        // Only page 1 replaces the list; every other page number appends to it.
+        boolean empty = list == null || list.isEmpty();
+        // Only page 1 replaces the list; every other page number with rows appends to it.
         if (page == 1) {
             adapter.setList(list);
+            // A fresh first page decides again whether paging can go on.
+            mHasMore = !empty;
+            if (empty) {
+                showMsg("未找到相关注册人！");
+            }
+        } else if (empty) {
+            // Nothing after the last page: stop paging and keep mPage on the last page that had
+            // rows, so the bottom of the list no longer asks for more.
+            mHasMore = false;
+            showMsg("没有更多数据了！");
         } else {
             adapter.addList(list);
         }
         // Refresh is allowed only once a search has been run with a condition.
         binding.swipeRefresh.setEnabled(!TextUtils.isEmpty(mCondition));
         // Updated only after the rows are in the adapter, so the next bottom scroll asks for the
-        // page after this one.
-        mPage = page;
+        // page after this one. An empty later page does not count as loaded.
+        if (page == 1 || !empty) {
+            mPage = page;
+        }
     }
 
     @Override
